The five inline request handlers in the init block of ToolRequestEntityHandler mix two concerns: which entity type is watched, and what is done with each request. The restart handler is the worst case. It repeats the same change block and exists() check for every restart result, so the only real difference between the outcomes is buried. Please make the init block read as a list of subscriptions, with each handler readable on its own and the restart outcome decided in one place. Which requests are deleted, kept or given an error must not change.

The init block currently does two jobs at once. Each scope.launch picks an entity type with each(...), and in five of them the lambda passed to launchOnEach then contains the full treatment of the request. For shutdown, skipped updates, uninstall and local download this is a few lines each, but a reader still has to go through all of them to learn what the class subscribes to.

The restart handler shows the cost most clearly. It calls toolRestartHelper.restart(channelId) and branches on the result with a when statement. Every one of the three branches opens its own change block, checks request.exists() and then does one thing. The Success branch deletes the request, and the two failure branches set request.error. The shared structure is written three times, while the part that differs is a single line in each branch.

That when also binds its subject to a variable, result, which no branch reads. The binding suggests that some branch needs data from the result, and none does. All the code needs from the restart is whether it failed and, if so, at which step.

I therefore want each inline body to become a private suspend function that takes the request entity, with the launchOnEach lambda reduced to one call. The init block then names the entity type and the handler next to each other, and each handler sits at normal function indentation. The functions have to be suspend because they call change, and probably also because uninstall and restart suspend.

For the restart, the natural form is a when used as an expression. It maps Success to null, FailedToShutdownTool to Error.failedToShutdownTool and FailedToApplyChanges to Error.failedToApplyChanges. A single change block follows, checks exists() once, and either deletes the request or stores the error. Null fits as the marker for success, because the subscription already filters on it.error == null, so a null error already means that nothing has failed.

Take a request whose tool has the installation id "tool-1", and suppose that restart returns FailedToShutdownTool. Under the present lines, the second branch runs, opens a change block and, if the request exists, sets its error to failedToShutdownTool. Under the new lines, error becomes failedToShutdownTool, the single change block runs, and the same value is stored under the same condition. If restart returns Success instead, the present code deletes the request inside its own block, while the new code gets null for error and deletes it inside the shared block. Both versions run exactly one change block per restart.

The exists() check has to stay inside the change block and after the restart. Other code may remove the request while the restart is running, so a check made before restart, or between restart and change, could be out of date by the time the entity is touched. Computing the error outside the block is safe, because it depends only on the restart result and not on the state of the database.

Using when as an expression puts one requirement on the code: it must be exhaustive. The present statement covers three results and has no else, and RestartResult is probably a sealed type with exactly those three cases, but that still has to be checked by compiling. I do not want to add an else branch to be safe. If a fourth result appears later, the compiler should demand a decision about it instead of letting it count silently as success or as some generic failure.

The other four handlers need care only in keeping their order and their differences. A shutdown request is deleted even when findByChannelId returns null, because the safe call skips only the shutdown itself. For example, a request with the id "tool-2" and no matching process leads to no shutdown and one deletion, both now and afterwards. Uninstall and local download still delete their request only after the manager call returns. The skipped-update handler still deletes nothing and only passes the build number to skipUpdate. The comments that explain these points move along with the code they describe.

I considered one generic helper that would wrap the change and delete steps for all handlers. It does not fit well. The skipped-update handler deletes nothing, and the restart handler deletes only on success and only if the request still exists. Such a helper would need flags or callbacks for these cases and would hide exactly the differences that a reader should see. Separate small functions keep them in view.

I also considered merging the launches into one coroutine, but that would change more than readability. Each subscription has its own scope.launch today, and putting them under a common parent could change what happens to the others when one of them fails. The launches and their suppressions therefore stay as they are. The handler functions start no coroutines themselves, so the scope-related suppression probably has no relevance to them.

Nothing changes for whoever constructs the class. The module creates it at start with six constructor arguments, and that constructor is untouched. The handlers are private, so they add nothing to the public surface. Calling them from coroutines started in init is safe, because the managers they use are constructor properties and are assigned before the init block runs.

A test should pin down the restart outcomes, since that is where the structure changes. With a stubbed ToolRestartHelper, it should check that Success deletes the request and that each failure keeps it with the matching error value. It should also check that a request deleted while restart is suspended causes neither a deletion nor a write afterwards, for success and for failure alike. A smaller test for shutdown, with no process for the channel, would confirm that the request is still deleted.

@@ -57,11 +57,7 @@
         scope.launch {
             each(ToolShutdownRequestEntity)
                 .launchOnEach { request ->
-                    val channelId = ChannelId(request.toolInfo.toolInstallationId)
-                    // When no process matches the channel, the safe call skips the shutdown, but
-                    // the request is still deleted on the next line.
-                    toolProcessManager.findByChannelId(channelId)?.shutdown(request.forced)
-                    change { delete(request) }
+                    handleShutdownRequest(request)
                 }
         }
 
@@ -69,10 +65,7 @@
         scope.launch {
             each(SkippedToolUpdateEntity)
                 .launchOnEach { request ->
-                    val channelId = ChannelId(request.toolInfo.toolInstallationId)
-                    // Unlike the other handlers, this one does not delete its entity; skipUpdate
-                    // gets the build number read from it.
-                    toolStateManager.skipUpdate(channelId, request.buildNumber)
+                    handleSkippedUpdate(request)
                 }
         }
 
@@ -80,11 +73,7 @@
         scope.launch {
             each(ToolUninstallRequestEntity)
                 .launchOnEach { request ->
-                    val channelId = ChannelId(request.toolInfo.toolInstallationId)
-                    // The request is deleted only after uninstall returns, so it remains in the
-                    // database while the uninstall runs.
-                    toolStateManager.uninstall(channelId)
-                    change { delete(request) }
+                    handleUninstallRequest(request)
                 }
         }
 
@@ -92,9 +81,7 @@
         scope.launch {
             each(ToolDownloadLocalRequestEntity)
                 .launchOnEach { request ->
-                    val channelId = ChannelId(request.toolInfo.toolInstallationId)
-                    toolStateManager.installLocalCounterpart(channelId)
-                    change { delete(request) }
+                    handleDownloadLocalRequest(request)
                 }
         }
 
@@ -104,36 +91,57 @@
             each(ToolRestartRequestEntity)
                 .filter { it.error == null }
                 .launchOnEach { request ->
-                    val channelId = ChannelId(request.installedTool.toolInfo.toolInstallationId)
-                    // The request may be removed by other code while the restart runs, so each
-                    // branch below checks exists() inside its change block before touching it.
-                    when (val result = toolRestartHelper.restart(channelId)) {
-                        is ToolRestartHelper.RestartResult.Success -> {
-                            change {
-                                if (request.exists()) {
-                                    delete(request)
-                                }
-                            }
-                        }
-
-                        // Both failure branches keep the request and store which step failed in
-                        // its error field; only the success branch deletes it.
-                        ToolRestartHelper.RestartResult.FailedToShutdownTool -> {
-                            change {
-                                if (request.exists()) {
-                                    request.error = ToolRestartRequestEntity.Error.failedToShutdownTool
-                                }
-                            }
-                        }
-                        ToolRestartHelper.RestartResult.FailedToApplyChanges -> {
-                            change {
-                                if (request.exists()) {
-                                    request.error = ToolRestartRequestEntity.Error.failedToApplyChanges
-                                }
-                            }
-                        }
-                    }
+                    handleRestartRequest(request)
                 }
         }
     }
+
+    private suspend fun handleShutdownRequest(request: ToolShutdownRequestEntity) {
+        val channelId = ChannelId(request.toolInfo.toolInstallationId)
+        // When no process matches the channel, the safe call skips the shutdown, but
+        // the request is still deleted on the next line.
+        toolProcessManager.findByChannelId(channelId)?.shutdown(request.forced)
+        change { delete(request) }
+    }
+
+    private suspend fun handleSkippedUpdate(request: SkippedToolUpdateEntity) {
+        val channelId = ChannelId(request.toolInfo.toolInstallationId)
+        // Unlike the other handlers, this one does not delete its entity; skipUpdate
+        // gets the build number read from it.
+        toolStateManager.skipUpdate(channelId, request.buildNumber)
+    }
+
+    private suspend fun handleUninstallRequest(request: ToolUninstallRequestEntity) {
+        val channelId = ChannelId(request.toolInfo.toolInstallationId)
+        // The request is deleted only after uninstall returns, so it remains in the
+        // database while the uninstall runs.
+        toolStateManager.uninstall(channelId)
+        change { delete(request) }
+    }
+
+    private suspend fun handleDownloadLocalRequest(request: ToolDownloadLocalRequestEntity) {
+        val channelId = ChannelId(request.toolInfo.toolInstallationId)
+        toolStateManager.installLocalCounterpart(channelId)
+        change { delete(request) }
+    }
+
+    private suspend fun handleRestartRequest(request: ToolRestartRequestEntity) {
+        val channelId = ChannelId(request.installedTool.toolInfo.toolInstallationId)
+        // Null means that the restart succeeded; any other value names the step that failed.
+        val error = when (toolRestartHelper.restart(channelId)) {
+            is ToolRestartHelper.RestartResult.Success -> null
+            ToolRestartHelper.RestartResult.FailedToShutdownTool -> ToolRestartRequestEntity.Error.failedToShutdownTool
+            ToolRestartHelper.RestartResult.FailedToApplyChanges -> ToolRestartRequestEntity.Error.failedToApplyChanges
+        }
+        change {
+            // The request may be removed by other code while the restart runs.
+            if (request.exists()) {
+                if (error == null) {
+                    delete(request)
+                } else {
+                    request.error = error
+                }
+            }
+        }
+    }
 }
